The main menu header goes stale. The level number is written once when the screen is created and never again, so a level gained while fishing does not appear. Money only refreshes after four particular screens return one of two result codes. Returning from inventory, quests, records or help, or collecting a quest reward, leaves the old amount showing. The login text likewise only updates when the config first arrives. Whenever the player comes back to the main menu, the header should show current money, level, login and avatar, without decoding the same avatar again on every return.

Today the header values are set from three unrelated places, and each covers a different subset. In onCreate, textView_money gets the whole-number part of getMoney() and autofitTextViewLevel gets getLevel().level. After that, nothing in the file writes the level again. The login text is filled only inside the runnable that the config request's complete callback posts, and the avatar is first filled there too. That runnable runs once per onCreate. onActivityResult rewrites the money and the avatar, but only for requestCodeFishing, requestCodeSkuStore, requestCodeUser or requestCodeLakeSelection. Even then, only when the result is resultCodeUpdated or resultCodeLakeBought.

So whole classes of returns never refresh anything. The quests, records and help buttons use plain startActivity, and inventory does too, so they never reach onActivityResult with a code that passes the filter. The quest listener in onCreate raises money and saves it, but it does not touch the view. Take a player with 100 money who completes a quest worth 50. The fisher now holds 150, but after returning from QuestActivity the header still reads "100". It stays that way until a later fishing or shop return happens to report resultCodeUpdated. The level is worse. Suppose a fishing session raises the level from 3 to 4 and returns resultCodeUpdated. onActivityResult updates the money but leaves "3" on screen, because no code path refreshes the level after creation.

The fix I want is a single method, refreshHeader, that knows how to draw the whole header from the shared state. I also want it called at the one moment that covers every return to this screen: onResume. onResume already exists and already re-points the tutorial manager at this activity each time it comes to the front. It runs after onActivityResult for result-based returns and after a plain startActivity return alike. That makes it the natural hook, and it needs no list of request codes to keep in sync with the buttons.

I considered extending the condition in onActivityResult instead, either by adding more request codes or by switching the remaining buttons to startActivityForResult. That would mean every child screen has to remember to set resultCodeUpdated. It would still miss the case where nothing reports a result at all, such as the quest listener. onResume does not depend on child screens cooperating. With it in place, the filtered refresh in onActivityResult is redundant. I reduce that override to its super call and rewrite its comment to say the refresh happens in onResume. I keep the override itself so nothing else changes shape.

The login text and avatar need care. Before the config request completes, the existing code leaves the login text as the layout defines it. If refreshHeader always wrote the session part, the first onResume after onCreate would find no session yet and write "". That would blank the label earlier than today. So I add a configLoaded flag. It starts false and is set to true inside the config completion runnable, just before that runnable calls refreshHeader. Until then, refreshHeader writes only money and level. Afterwards it also applies the same session rules the runnable used to inline. With no session, the login text is cleared. With a session and an account, it shows "id" plus the user name. With a session but no account, it shows "login". The avatar is drawn only when its string is non-empty. Moving those rules into refreshHeader means the completion runnable shrinks to setting the flag and calling the method, followed by the unchanged avatar click listener.

The error path keeps its current behaviour. If the request calls error(), configLoaded stays false. The login text and avatar then stay as the layout left them, which matches today's note that error only logs. Money and level still refresh on every resume, which is the part that matters most.

The avatar is the one costly piece. BitmapUtils.composeAvatar builds a drawable from the avatar string, and doing that on every resume would repeat the work each time the player steps back from any screen. I remember the string last drawn in a shownAvatar field and skip composing when the session's avatar equals it. A changed avatar, for example after UserActivity, is a different string, so it is composed and remembered. An empty or null avatar is ignored as before. It neither clears the image nor resets the remembered value. shownAvatar is assigned only after setImageDrawable succeeds, so a failed compose is retried on the next resume.

onActivityResult used to wrap the session lookup in a silent catch. That was because getSession() may be null and the code dereferenced it directly. refreshHeader checks the session for null explicitly. I still wrap the session part in a try/catch, since it now runs on every resume rather than after a handful of returns, and an unexpected exception there should not take down the menu. Unlike the old empty catch, I log it with Log.w under the "MainActivity" tag, the way the day timer's onTick does. Money and level are written before the try, so they update even if the session part throws. That matches the old ordering, where money was set before the lookup.

Threading stays simple. configLoaded is written inside runOnUiThread and read in onResume. Both run on the UI thread, so a plain boolean is enough. refreshHeader itself touches views and is called only from onCreate, onResume and the UI runnable. The quest listener does not need to touch the view; the next onResume picks up the saved money. I leave that listener as it is.

In onCreate, the block that found textView_money and then set money and level becomes the findViewById followed by a call to refreshHeader. That call has to come after the fisher is loaded, which it already does at that spot. It also has to come after autofitTextViewLevel is found, which happens near the top. Money display stays the (int) cast of getMoney(), so 150.7 still shows as "150".

There is one behavioural difference callers might notice. Previously a return from SkuStore or LakeSelection with resultCodeUpdated could draw the avatar even before the config arrived, provided a session already existed. Now the avatar waits for configLoaded. In practice UserActivity, the screen that changes the avatar, can only be opened through the click listener attached in the config completion. So by the time the avatar can change, configLoaded is already true. A first resume that redraws money and level twice, once from onCreate and once from onResume, is harmless because both are cheap setText calls.

A test should pin down the gaps that motivated this. Here are the cases to cover. First, set money on the fisher manager, then open and close the quest screen through the main menu, and assert the money text shows the new whole number. Second, raise the level while away and assert the level text follows. Third, with a fake session whose avatar string is unchanged, resume twice and assert composeAvatar-driven drawing happens once. Fourth, before the config completes, resume and assert the login text was not cleared. Fifth, after completion, assert it reads "login" or "id" plus the user name according to whether an account exists.

@@ -93,6 +93,16 @@
 	private CountDownTimer dayTimer;
 
 	/**
+	 * False until the config request reports completion; until then refreshHeader leaves the login
+	 * text and avatar as the layout defines them.
+	 */
+	private boolean configLoaded = false;
+	/**
+	 * The avatar string last drawn, so an unchanged avatar is not composed again on every resume.
+	 */
+	private String shownAvatar;
+
+	/**
 	 * Measures available memory once and caches it in MyAppData.availableMemory, with 0 meaning "not
 	 * measured yet". Later calls return the first reading. Needs getContext, so it must not be
 	 * called before onCreate sets appContext.
@@ -262,11 +272,8 @@
 			GameState.tutorialManager = new TutorialManager(this,this);
 
 		textView_money = (AutofitTextView) findViewById(R.id.textView_money);
-		// The (int) cast shows only the whole-number part of the money value.
-		textView_money.setText(String.valueOf((int) GameState.fisherManager.getMoney()));
-
-		int currently_level = GameState.fisherManager.getLevel().level;
-		autofitTextViewLevel.setText(String.valueOf(currently_level));
+		// Fills money and level now; login and avatar wait until the config has arrived.
+		refreshHeader();
 
 			// onCreate already runs on the UI thread, so this runnable executes immediately on a
 			// thread with a Looper, which CountDownTimer needs. It runs 86,400,000 ms with a tick
@@ -327,26 +334,9 @@
 						GameState.config = GameState.config.loadConfigManager(getContext());
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Without a session the login text is cleared. With one, it shows
-								// "id" plus the user name when an account exists and "login"
-								// otherwise, and the avatar is drawn only when its string is
-								// non-empty.
-								if (MainNetworkManager.getInstance().getSession() != null) {
-									// There is username on login text view.
-									if (SessionManager.getInstance().getAccount() != null) {
-										textView_login.setText("id" + MainNetworkManager.getInstance().getUserName());
-									} else {
-										textView_login.setText("login");
-									}
-									// Если существует определяем его параметры, чтоб загрузить автар
-									String avatar = MainNetworkManager.getInstance().getSession().getAvatar();
-									if (avatar != null && !avatar.equals(""))
-										imageView_avatar.setImageDrawable(BitmapUtils.composeAvatar(getApplicationContext(), avatar));
-
-								} else {
-									// don't show anything
-									textView_login.setText("");
-								}
+								// From now on every refresh also fills the login text and avatar.
+								configLoaded = true;
+								refreshHeader();
 								// Обработка нажатия на аватар
 								imageView_avatar.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -424,6 +414,9 @@
 		// The tutorial manager is shared through GameState, so it is pointed back at this screen
 		// each time it returns to the front.
 		GameState.tutorialManager.setActivity(this);
+		// Every return to this screen, whichever child screen was open and whatever it reported,
+		// redraws the header from the shared state.
+		refreshHeader();
 
 	}
 
@@ -439,33 +432,56 @@
 
 
 	/**
-	 * ShopActivity is also started with requestCodeFishing, so returning from it refreshes too.
-	 * The lake map hands back resultCodeLakeBought when a lake was bought.
-	 * Money is set before the session lookup, so it still updates if that lookup throws and the
-	 * exception is swallowed.
+	 * Nothing is refreshed here: onResume runs right after every return from a child screen and
+	 * refreshes the header whatever the request or result code was.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only these four request codes, and only the updated or lake-bought results, cause a
-		// refresh; any other return leaves the views as they were.
-		if (requestCode == MyAppData.requestCodeFishing || requestCode == MyAppData.requestCodeSkuStore || requestCode == MyAppData.requestCodeUser || requestCode == MyAppData.requestCodeLakeSelection)//Вход из Главного меню
-		{
-			if (resultCode==MyAppData.resultCodeUpdated || resultCode==MyAppData.resultCodeLakeBought){
-
-				try{
-					textView_money.setText(String.valueOf((int)GameState.fisherManager.getMoney() ));
-
-					// Если существует определяем его параметры, чтоб загрузить автар
-					String avatar  = MainNetworkManager.getInstance().getSession().getAvatar();
-					if (avatar != null && !avatar.equals(""))
-						imageView_avatar.setImageDrawable(BitmapUtils.composeAvatar(getApplicationContext(),avatar));
-				}catch (Exception exc){}
-
+	}
+
+	/**
+	 * Redraws the header from the shared state. Money (whole-number part) and level are always
+	 * written. Once the config has arrived, the login text is cleared without a session; with one
+	 * it shows "id" plus the user name when an account exists and "login" otherwise, and the
+	 * avatar is drawn when its string is non-empty and differs from the one already shown.
+	 */
+	private void refreshHeader() {
+		// The (int) cast shows only the whole-number part of the money value.
+		textView_money.setText(String.valueOf((int) GameState.fisherManager.getMoney()));
+		autofitTextViewLevel.setText(String.valueOf(GameState.fisherManager.getLevel().level));
+
+		if (!configLoaded)
+			return;
+
+		try {
+			if (MainNetworkManager.getInstance().getSession() != null) {
+				// There is username on login text view.
+				if (SessionManager.getInstance().getAccount() != null) {
+					textView_login.setText("id" + MainNetworkManager.getInstance().getUserName());
+				} else {
+					textView_login.setText("login");
+				}
+				// Если существует определяем его параметры, чтоб загрузить автар
+				showAvatar(MainNetworkManager.getInstance().getSession().getAvatar());
+			} else {
+				// don't show anything
+				textView_login.setText("");
 			}
+		} catch (Exception exc) {
+			Log.w("MainActivity", "refreshHeader " + exc);
 		}
-
-
+	}
+
+	/**
+	 * Draws the avatar unless it is empty or the same string is already shown; an empty avatar
+	 * leaves the current image in place.
+	 */
+	private void showAvatar(String avatar) {
+		if (avatar == null || avatar.equals("") || avatar.equals(shownAvatar))
+			return;
+		imageView_avatar.setImageDrawable(BitmapUtils.composeAvatar(getApplicationContext(), avatar));
+		shownAvatar = avatar;
 	}
 
 
